The rule-set DAOs share a helper for running a parameterised query, but it returns only the first column of each row. Any DAO that needs several columns, such as a rule row with its action, chromosome and positions, has to write its own connection, statement and result-set handling and its own error logging. Please add a shared way to run a query and get every column of every row as text. It should behave like the existing helper: SQL NULL comes back as null, an empty result gives an empty list, and a database failure is logged and gives null.

Today the base class offers `queryStrings`. It opens a connection through `getConnection`, which also creates the schema on first use of a URL, and binds the parameters with `setParams`. It walks the result set, collects `rs.getString(1)` per row and returns that list. An `SQLException` is logged as "Query failed: " plus the SQL and gives null. That covers lookups of ids or names. It does not help as soon as a query returns more than one useful column, because everything past column one is discarded.

The subclasses show the cost of this. `RuleSetDao` writes its own `try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql))` blocks and calls `setParams` itself, so the boilerplate and the error handling are probably repeated for each multi-column read. Each copy is a chance to log differently, to forget to close the result set, or to return something other than null on failure.

I want a sibling of `queryStrings`, called `queryRows`, that returns `List<String[]>`. Each array has one entry per column of the result, in column order, filled with `rs.getString(i + 1)`. Keeping everything as text matches the existing helper and the rest of the DAO layer, which already passes values around as strings in `queryStrings`. Returning typed objects or mapping rows to entities would need a mapper per entity. That is the job of each subclass and not of the base class. A plain array also lets the caller pick columns by position, the way it already writes the SQL.

I thought about rewriting `queryStrings` to call `queryRows` and take the first element of each array. It would save a few lines. But it would change how `queryStrings` reads the result set, for a method that existing DAOs depend on, and it buys nothing. I leave `queryStrings` exactly as it is. I add the new method beside it with the same connection handling, the same "Query failed: " log line and the same null on failure, so both helpers fail the same way. Copying a row into an array goes into a small private static `readRow(ResultSet, int)` next to `setParams`. That keeps the loop in `queryRows` short and keeps the per-column logic in one place.

The column count comes from `rs.getMetaData().getColumnCount()`. I read it once, before the loop, and not per row, since it cannot change within one result set. I hold the metadata in a `ResultSetMetaData` variable, which needs a new import beside `ResultSet`. The class comment currently describes only connection and schema handling. I extend it with a sentence saying that subclasses read results as text through the two query helpers.

Edge cases. An SQL NULL in any column becomes a null entry in the array, just as `queryStrings` already adds null for a NULL first column. A query that matches no rows still produces an empty list and not null, because the list is created before the loop. Null stays reserved for a database failure. A query with a single column gives arrays of length one, whose contents match what `queryStrings` returns. Numeric and timestamp columns come back in whatever text form the driver's `getString` gives. The caller has to parse them, as it would with `queryStrings`.

A worked example: a table holding the rows (1, 'a') and (2, NULL), queried with `SELECT id, name FROM t ORDER BY id`. Through `queryStrings` it yields ["1", "2"], and the names are lost. Through `queryRows` it yields two arrays, ["1", "a"] and ["2", null]. With `WHERE id = ?` bound to 3, `queryStrings` gives an empty list and `queryRows` gives an empty list. With a misspelled table name, both log "Query failed: " with the SQL and return null.

A test against an in-memory database should pin down four things. The first is the shape, meaning one array per row whose length equals the number of selected columns. The second is column order. The third is a null entry for SQL NULL. The fourth is the empty list versus null distinction between no rows and a failing statement. It should also confirm that `queryStrings` on the same query still returns the first column unchanged. Nothing else in the class changes. `getConnection`, `update`, `setParams` and `checkConnection` keep their behaviour, so existing subclasses compile and behave as before.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 /**
  * Base of the DAOs over the embedded H2 database whose JDBC URL is the setting DATABASE_URL,
  * read at each connection. The first connection to a URL creates the missing tables from the
- * resource /config/ruleset-schema.sql.
+ * resource /config/ruleset-schema.sql. Subclasses read query results as text, either the first
+ * column of each row through queryStrings or every column of each row through queryRows.
  */
 public abstract class AbstractGPREntityDao implements IGPREntityDao {
 	private static final Logger objLogger = Logger.getLogger(AbstractGPREntityDao.class.getName());
@@ -47,6 +49,13 @@
 			ps.setObject(i + 1, params[i]);
 	}
 
+	private static String[] readRow(ResultSet rs, int columns) throws SQLException {
+		String[] row = new String[columns];
+		for (int i = 0; i < columns; i++)
+			row[i] = rs.getString(i + 1);
+		return row;
+	}
+
 	protected static int update(Connection conn, String sql, Object... params) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			setParams(ps, params);
@@ -72,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Every column of every row of the query as text, in column order, with SQL NULL as null;
+	 * null when the database fails.
+	 */
+	protected List<String[]> queryRows(String sql, Object... params) {
+		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			setParams(ps, params);
+			List<String[]> rows = new ArrayList<String[]>();
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				int columns = meta.getColumnCount();
+				while (rs.next())
+					rows.add(readRow(rs, columns));
+			}
+			return rows;
+		} catch (SQLException e) {
+			objLogger.error("Query failed: " + sql, e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean checkConnection() {
 		try (Connection conn = getConnection()) {
